Changing the settings of one database pool, say a new URL or a bigger pool size for reporting, currently means calling `refreshInstance`, which destroys every pool in the process. Work on the ACL, broker and other databases is disturbed for no reason.

Please add a public `refreshPool(String poolName)` on the manager that re-reads one pool's settings from the Environment and retires only that pool's connections, so the next request builds it afresh. Data sources obtained earlier for that pool must be fetched again. If the Environment has no settings for the name, return false and change nothing; otherwise return true.

The only way to make this class pick up changed settings is to discard everything. `refreshInstance` walks over all values of `INSTANCE.poolsByName`, calls `DataSources.destroy` on each, and sets `INSTANCE` to null so that the next `getInstance` builds a new manager. That is right when the whole Environment has changed, but heavy when one pool has a new URL or size. Nothing on the instance works at the granularity of a single pool, although both maps are already keyed by pool name.

The cost is real because the subsystems share this one manager. The ACL code, the scheduler, VSE, the broker and dradis all go through `ConnectionPoolManager.getInstance()`, and some hand the resulting data source to a library, as the dradis code does with `DBI`. Such an object probably keeps its data source for some time. When only reporting has changed, tearing down the source underneath dradis serves nobody.

Reading the settings is tied to construction at present. The constructor goes through `Environment.propsStartingWith("lisadb.pool")`, splits each key into pool name and property, rewrites the URL through `resolveDbUrl` and fills the `poolProps` field directly. To re-read one pool I need exactly the same parsing and the same URL handling, so I turn that loop into `loadPoolProps`, which takes the map to fill and an optional pool name. The constructor passes its own map and null, meaning all pools. A second, slightly different parser for the refresh case would sooner or later drift away from the first.

The filter on the pool name sits directly after the name is cut from the key, before the URL is resolved. That matters because `resolveDbUrl` can throw `RemoteException`, so it may involve a remote call. Refreshing `acl` should not fail because the URL of `reporting` cannot be resolved at that moment, and it should not pay for lookups whose results are thrown away.

Take an Environment with `lisadb.pool.reporting.url` and `lisadb.pool.acl.url`, both pools already running, and a changed `lisadb.pool.reporting.maxPoolSize`. Under the present code the new size is only seen after `refreshInstance`, which destroys the pools of both `reporting` and `acl`. With `refreshPool("reporting")`, the key `acl.url` yields the pool name `acl` and is skipped, the two reporting keys are collected, and only the reporting pool is removed and destroyed. The entry for `acl` in `poolsByName` is never touched, so a data source held by the ACL code goes on using the same pool.

The order inside `refreshPool` is deliberate: read first, swap second, destroy last. If the URL cannot be resolved, the loop throws a `RuntimeException` as it does during construction, but by then nothing has been replaced, and the running pool carries on with its old settings. Destroying first would turn a passing registry problem into a lost pool.

I do the reading outside the instance lock. Holding the lock during a possibly slow lookup would block every thread that asks for any data source, which is just the kind of disturbance this feature is meant to avoid. The price is that two simultaneous refreshes of the same pool may finish in either order, so the later one to reach the lock decides the settings. Each of them still installs a complete set, and a further refresh puts matters right, so I accept that.

Once settings can change on a live instance, the `poolProps` field needs care. It is a plain map filled at construction, and the URL and connect-info getters probably read it without a lock. Changing it in place while another thread iterates would be unsafe. I make the field volatile and have the refresh build a copy, put the new `Properties` in and assign the copy. A reader then sees either the old map or the new one, both complete. I prefer this to switching the map type, because the map built at startup stays the same `HashMap` and the iteration order of pool names has no cause to shift for anybody who never refreshes.

There is a second consequence in `getDataSource`. Today it calls `ensurePool` and then, as a separate step, fetches the pool from `poolsByName`. As long as entries are only ever added to that map, the gap between the two steps is harmless. With `refreshPool` removing an entry, a thread could pass `ensurePool`, lose the pool to a refresh, and then wrap a null in a `LisaWrappedDataSource`, which would fail much later and far from the cause. I therefore put both steps in one `synchronized (this)` block. `ensurePool` takes the same lock, and Java locks are reentrant, so nesting them is safe.

Even so, a caller may receive a wrapper just before the refresh and use it just after. Its pool is then destroyed, and the request for a connection probably fails. No lock here can prevent that, because the class hands the source out and does not follow its use. The same holds for anything obtained before `refreshInstance`, so this is no new kind of hazard, only a narrower one. The Javadoc says plainly that earlier data sources for that pool must be asked for again.

If the Environment has nothing for the given name, I return false, log a warning and leave all as it was. Dropping the pool instead would punish a misspelt name or a half-loaded Environment. A pool that was not configured at startup but is now is accepted: its settings are added, there is no old source to destroy, and the first request creates it. A null name ends up in the false branch as well, since no pool is stored under null.

What is not re-read is the mapping from subsystem to pool, the `lisadb.xxxxx.poolName` properties. Those decide which pool a getter uses, not how a pool is set up, and altering them concerns several getters at once. That remains the job of `refreshInstance`, and I note it in the Javadoc so that nobody expects otherwise.

The destroy call with its `SQLException` handling moves into a small `destroyPool` helper, so both refresh paths log the same warning and carry on in the same way. `refreshInstance` keeps its loop and its final assignment of null. Two comments in the loading code also need mending: one says that registry changes need a new instance, the other describes a lookup failure only in terms of construction. Both would be incomplete once a single pool can be refreshed.

A test should set up two pools, obtain both data sources, change one pool's URL in the Environment and refresh it. It should then check that the result is true, that `getDbConnectInfo` for a subsystem mapped to that pool gives the new URL, and that the other pool still hands out connections from the source obtained before. Further cases are an unknown name, which must return false with the settings unchanged, and a failing URL lookup, after which the old pool must still serve. A loop that refreshes and requests the same pool from two threads would guard the step in `getDataSource`.

@@ -69,7 +69,9 @@
 	private static ConnectionPoolManager INSTANCE;
 		
 	// holds the different properties for different connections based on pool name
-	private Map<String, Properties> poolProps;
+	// refreshPool replaces the map as a whole and never changes it in place, so readers that do
+	// not hold the lock always see a complete map
+	private volatile Map<String, Properties> poolProps;
 	
 	// hold the data sources by pool name
 	private Map<String, DataSource> poolsByName;
@@ -99,6 +101,22 @@
 		// Must run after the other pool names are read, since it compares CIC against them.
 		IS_CIC_POOL_NAME_UNIQUE = isCicNameUnique();
 		
+		loadPoolProps(poolProps, null);
+		
+		// creation of connections is lazy, see ensurePool
+		
+		logger.debug("Preflight pools " + poolProps.keySet());
+		
+	}
+	
+	/**
+	 * Reads the pool settings from the Environment, with URLs already resolved.
+	 * 
+	 * @param target receives one Properties object per pool, by pool name
+	 * @param onlyPool name of the single pool to read, or null to read all of them
+	 */
+	private static void loadPoolProps(Map<String, Properties> target, String onlyPool) {
+		
 		// find all the properties for pooling
 		// tricky - keys spec is lisadb.pool.xxxxx.yyyyy
 		// where xxxxx is a pool name, and yyyyy is a property	
@@ -109,29 +127,31 @@
 			// substring throw.
 			String key = e.getKey().substring("lisadb.pool.".length());
 			String poolName = key.substring(0, key.indexOf("."));
+			// Skip other pools before their URL is resolved, so that a lookup problem with one
+			// pool cannot get in the way of refreshing another.
+			if (onlyPool != null && !onlyPool.equals(poolName)) {
+				continue;
+			}
 			String actualPoolProp = key.substring(poolName.length() + 1);
 			String value = e.getValue().trim();
 			// Only the URL is rewritten; it is resolved once here, so later registry changes need
-			// a new instance.
+			// a new instance or a refreshPool.
 			if (actualPoolProp.equals("url")) {
 				try {
 					value = resolveDbUrl(value);
 				} catch (RemoteException re) {
 					logger.error("Something is wrong with our connection", re);
 					// A registry lookup failure aborts construction, so getInstance throws and
-					// INSTANCE stays null.
+					// INSTANCE stays null. It aborts refreshPool too, before the running pool
+					// has been touched.
 					throw new RuntimeException(re);
 				}
 			}
-			if (! poolProps.containsKey(poolName)) {
-				poolProps.put(poolName, new Properties());
-			}
-			poolProps.get(poolName).put(actualPoolProp, value);
-		}
-		
-		// creation of connections is lazy, see ensurePool
-		
-		logger.debug("Preflight pools " + poolProps.keySet());
+			if (! target.containsKey(poolName)) {
+				target.put(poolName, new Properties());
+			}
+			target.get(poolName).put(actualPoolProp, value);
+		}
 		
 	}
 	
@@ -241,8 +261,13 @@
 	 * @return the wrapped data source
 	 */
 	public DataSource getDataSource(String poolName) {	
-		ensurePool(poolName);
-		DataSource ds = poolsByName.get(poolName);
+		DataSource ds;
+		// One step under the lock, otherwise refreshPool could remove the pool between the two
+		// calls and we would wrap a null.
+		synchronized (this) {
+			ensurePool(poolName);
+			ds = poolsByName.get(poolName);
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("getDataSource for pool name " + poolName + " returning " + ds);
 		}
@@ -271,14 +296,62 @@
 		// Existing pools of the old instance are destroyed before it stops being returned.
 		if (INSTANCE != null) {
 			for (DataSource ds : INSTANCE.poolsByName.values()) {
-				try {
-					DataSources.destroy(ds);
-				} catch (SQLException e) {
-					logger.warn("Could not destroy pooled data source", e);
-				}
+				destroyPool(ds);
 			}
 		}
 		INSTANCE = null;
+	}
+	
+	/**
+	 * Re-reads the settings of one pool from the Environment and destroys its current
+	 * connection pool, leaving all other pools alone. The next request for the pool
+	 * creates it again from the new settings.
+	 * <p>
+	 * Data sources handed out earlier for this pool are no longer usable and must be
+	 * asked for again. Which pool a subsystem uses (lisadb.xxxxx.poolName) is not
+	 * re-read here; that takes a refreshInstance.
+	 * 
+	 * @param poolName the xxxxx in lisadb.pool.xxxxx.yyyyy
+	 * @return true if the pool was refreshed, false if the Environment has no settings
+	 *         for it, in which case nothing is changed
+	 */
+	public boolean refreshPool(String poolName) {
+		// Read first and outside the lock: resolving the URL may be a remote call, and if it
+		// fails the running pool has to stay as it is.
+		Map<String, Properties> fresh = new HashMap<String, Properties>();
+		loadPoolProps(fresh, poolName);
+		Properties props = fresh.get(poolName);
+		if (props == null) {
+			logger.warn("No settings found for pool " + poolName + ", leaving it unchanged");
+			return false;
+		}
+		
+		DataSource old;
+		synchronized (this) {
+			Map<String, Properties> updated = new HashMap<String, Properties>(poolProps);
+			updated.put(poolName, props);
+			poolProps = updated;
+			old = poolsByName.remove(poolName);
+		}
+		
+		// There is no old pool if nobody has asked for it yet.
+		if (old != null) {
+			destroyPool(old);
+		}
+		logger.info("Refreshed settings of pool " + poolName);
+		return true;
+	}
+	
+	/**
+	 * Destroys a pooled data source. A failure is logged and otherwise ignored, since
+	 * the pool is not going to be used again.
+	 */
+	private static void destroyPool(DataSource ds) {
+		try {
+			DataSources.destroy(ds);
+		} catch (SQLException e) {
+			logger.warn("Could not destroy pooled data source", e);
+		}
 	}
 	
 	/* =============================== specific methods ===============================
